Proxy settings cannot exempt any host from the proxy. Whenever a proxy is enabled, both the HTTP and HTTPS non-proxy host lists are wiped, so even local or intranet hosts are sent through the proxy. Callers that pass the returned Proxy object straight to a connection cannot skip it for particular hosts either. Users should be able to give a list of host patterns (exact names, or names with a leading or trailing `*`) that bypass the proxy while it is active. When no list is given, everything should behave as it does today.

Today `applyProxyProperties` has a single policy for the non-proxy host lists. When `credentials.isProxyEnabled()` is true, it points `http.proxyHost`/`https.proxyHost` and the two port properties at the configured host and port. It then removes `http.nonProxyHosts` and `https.nonProxyHosts`. The comment right above says this outright: no host bypasses the proxy. Nothing can be passed in to change that, so a user behind a corporate proxy who also needs to reach `localhost` or hosts on a local network has every such request forced through the proxy.

The returned `Proxy` makes the gap worse. `apply(true)` returns a `Proxy.Type.HTTP` proxy, and at least one caller returns that value straight from its own method, `return this.proxySession.apply(true);`. That caller probably hands it to `openConnection(Proxy)`. A connection opened with an explicit `Proxy` ignores the `nonProxyHosts` properties completely. So filling in the system properties alone would not help those callers. They also need a way to ask, for a given target host, whether to use the proxy or go direct.

Credentials are the natural home for this setting, but the only things I can rely on from `Credentials` are `isProxyEnabled`, `getProxyHost`, `getPort` and `isSecure`. I will not invent a new accessor on a class this file does not own. So the bypass list belongs to `ProxySettings` itself, supplied through a second constructor that takes a `List<String>` of patterns. The existing one-argument constructor delegates with an empty list. `new ProxySettings(storage)` and `new ProxySettings(localCredentials)` keep compiling and keep behaving exactly as now.

I store the list in normalised form in a final field: each entry trimmed and lower-cased with `Locale.ROOT`, null or blank entries skipped, and the result wrapped as unmodifiable. Making it immutable at construction is simpler than adding a setter. A setter would raise the question of what happens when the list changes between `apply(true)` and `apply(false)`. With a final list, the properties written at activation always match what `proxyFor` checks later. Passing `null` as the list is treated the same as an empty list, because "no exemptions" is the only sensible reading.

The JDK's property format separates patterns with `|`. A pattern that itself contains `|` would quietly become two patterns in the system property while staying one pattern in my own matcher, and the two views would disagree. I reject such an entry with an `IllegalArgumentException` at construction, which is the earliest point it can be caught. I considered splitting on `|` instead, so callers could pass the raw property string. But the constructor takes a list precisely so the separator is not the caller's concern.

In `applyProxyProperties`, the enabled branch now calls a small helper for each of the two non-proxy keys instead of always removing them. If the list is empty the key is removed, which is exactly today's behaviour. Otherwise the key is set to the patterns joined with `|`. I build the joined string with a `StringBuilder` rather than relying on newer string helpers, to stay close to the style of the rest of the file. The disabled branch stays as it is: with no proxy there is nothing to bypass, and removing all six properties still makes sense. The comment above the enabled branch has to change, because it would otherwise still claim that no host ever bypasses the proxy.

Saving and restoring need no change. `saveProperties` already records both non-proxy keys before activation, and `restoreProperties` already puts back or removes them afterwards. So whatever the user had before is still restored after `apply(false)`, even when this object wrote its own list in between.

For callers using the `Proxy` object directly, I add a public, synchronized `proxyFor(String host)`. It returns `Proxy.NO_PROXY` when the host matches one of the patterns and a proxy is currently in effect. In every other case it returns the same `proxy` that `apply` last returned. It must be synchronized because `proxy` is written under the object's lock in `apply`, and reading it without the lock from another thread would not be safe. A `null` host cannot match anything, so it simply gets the current proxy. I also add `getNonProxyHosts()`, which returns the unmodifiable normalised list so callers or a preferences screen can show what is in effect.

Matching follows the rules the JDK documents for these properties. A pattern starting with `*` matches any host ending with the rest of the pattern. A pattern ending with `*` matches any host starting with the rest. Anything else must match exactly. The host is trimmed and lower-cased the same way as the patterns, so case never matters. A lone `*` has an empty suffix, so it matches every host. That is consistent with the JDK property and is what someone writing `*` would expect. I deliberately do not support a `*` in the middle of a pattern, because the property format does not either and the two views must agree.

Concrete example: credentials enable a proxy on host `gateway`, port 3128, and the list is `localhost` and `*.lan`. Today `apply(true)` sets `http.proxyHost=gateway` and `http.proxyPort=3128` and removes `http.nonProxyHosts`. A connection to `localhost` goes through `gateway`. With the change, `http.nonProxyHosts` and `https.nonProxyHosts` both become `localhost|*.lan`. `proxyFor("LOCALHOST")` and `proxyFor("build.lan")` return `Proxy.NO_PROXY`, and `proxyFor("example")` returns the HTTP proxy for `gateway:3128`.

Second example: the same credentials built with the one-argument constructor. The list is empty, so both non-proxy keys are removed exactly as now, and `proxyFor` returns `apply`'s proxy for every host. When credentials do not enable a proxy, `proxy` is `Proxy.NO_PROXY`, and `proxyFor` returns that whatever the host.

The only behaviour a caller can notice is opt-in: the new constructor, `proxyFor`, `getNonProxyHosts`, and the exception for a pattern containing `|`. `apply`'s return values, the order of saving and applying, and the authenticator handling stay as they are. The header comment gets one sentence about the bypass patterns, so the class description still covers what the class does.

Tests should pin several things. With an empty list, both non-proxy keys are absent after `apply(true)`, and earlier values come back after `apply(false)`. With a non-empty list, both keys hold the `|`-joined normalised patterns. Leading, trailing and exact patterns each match, and each of them ignores case differences. A lone `*` bypasses everything. `proxyFor` returns `NO_PROXY` before activation and after deactivation. Blank entries are dropped, and an entry with `|` is rejected.

@@ -3,13 +3,19 @@
  * off from a Credentials object. apply(true) first saves the current properties and authenticator,
  * then installs the configured ones. apply(false) puts the saved values back. The applied flag
  * links the two calls, so values are saved only once per activation and restored only after one.
- * apply is synchronized because it writes process-wide state.
+ * apply is synchronized because it writes process-wide state. Optional non-proxy host patterns are
+ * written to both non-proxy host properties while a proxy is active, and proxyFor applies the same
+ * patterns for callers that pass the returned Proxy to a connection themselves.
  */
 package unnamed;
 
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -32,6 +38,12 @@
     private Credentials credentials;
 
     /**
+     * Host patterns that bypass the proxy while it is active, stored trimmed and in lower case. A
+     * pattern may start or end with a '*' wildcard, as in the JDK non-proxy host lists.
+     */
+    private final List<String> nonProxyHosts;
+
+    /**
      * True between a successful activation and the next deactivation; it guards both saving and
      * restoring.
      */
@@ -61,9 +73,26 @@
     private Proxy proxy;
 
     public ProxySettings(Credentials credentials) {
+        this(credentials, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates settings whose proxy is bypassed for the given host patterns. Null or blank entries
+     * are ignored; an entry containing '|' is rejected because that character separates patterns
+     * in the non-proxy host properties.
+     */
+    public ProxySettings(Credentials credentials, List<String> nonProxyHosts) {
         this.credentials = credentials;
+        this.nonProxyHosts = normalizeNonProxyHosts(nonProxyHosts);
         applied = false;
         proxy = Proxy.NO_PROXY;
+    }
+
+    /**
+     * Returns the normalised host patterns that bypass the proxy; the list cannot be modified.
+     */
+    public List<String> getNonProxyHosts() {
+        return nonProxyHosts;
     }
 
     public synchronized Proxy apply(boolean active) {
@@ -86,6 +115,19 @@
                 restoreProperties();
                 applied = false;
             }
+        }
+        return proxy;
+    }
+
+    /**
+     * Returns the proxy to use for a connection to the given host: NO_PROXY when the host matches
+     * one of the non-proxy host patterns, otherwise the proxy that apply returned last. Callers
+     * that open connections with an explicit Proxy need this, because such connections ignore the
+     * non-proxy host properties.
+     */
+    public synchronized Proxy proxyFor(String host) {
+        if (host != null && proxy != Proxy.NO_PROXY && isNonProxyHost(host)) {
+            return Proxy.NO_PROXY;
         }
         return proxy;
     }
@@ -142,15 +184,16 @@
     private void applyProxyProperties() {
         Properties props = System.getProperties();
         // With a proxy enabled, HTTP and HTTPS both point at the same host and port. The non-proxy
-        // host lists are removed, so no host bypasses the proxy.
+        // host lists are set to this object's patterns, or removed when there are none, so that
+        // only those hosts bypass the proxy.
         if (credentials.isProxyEnabled()) {
             proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(credentials.getProxyHost(), credentials.getPort()));
             props.put(HTTP_PROXY_HOST, credentials.getProxyHost());
             props.put(HTTP_PROXY_PORT, Integer.toString(credentials.getPort()));
-            props.remove(HTTP_NON_PROXY_HOSTS);
+            putNonProxyHosts(props, HTTP_NON_PROXY_HOSTS);
             props.put(HTTPS_PROXY_HOST, credentials.getProxyHost());
             props.put(HTTPS_PROXY_PORT, Integer.toString(credentials.getPort()));
-            props.remove(HTTPS_NON_PROXY_HOSTS);
+            putNonProxyHosts(props, HTTPS_NON_PROXY_HOSTS);
         } else {
             // With no proxy, all six properties are removed, including any that existed before
             // activation.
@@ -171,4 +214,57 @@
         }
     }
 
+    private void putNonProxyHosts(Properties props, String key) {
+        if (nonProxyHosts.isEmpty()) {
+            props.remove(key);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pattern : nonProxyHosts) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(pattern);
+        }
+        props.put(key, joined.toString());
+    }
+
+    private boolean isNonProxyHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts) {
+            if (pattern.startsWith("*")) {
+                if (name.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalizeNonProxyHosts(List<String> hosts) {
+        List<String> result = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String pattern = host.trim().toLowerCase(Locale.ROOT);
+                if (pattern.isEmpty()) {
+                    continue;
+                }
+                if (pattern.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("Non-proxy host pattern must not contain '|': " + host);
+                }
+                result.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
